The banner's resume handling and effect collection stay tied to the view model, lifecycle owner and navigation listener from the first composition. If one is replaced while the banner stays composed, the banner should follow the current instance, so text typing and CTA navigation keep working.

Both effects here are keyed on Unit. LifecycleResumeEffect(Unit) calls viewModel.typeText() on resume, and LaunchedEffect(Unit) collects viewModel.effectFlow through flowWithLifecycle with lifecycleOwner.lifecycle. The values they capture come from composition: viewModel from koinViewModel, lifecycleOwner from LocalLifecycleOwner.current and navigationListener from koinInject. Any of them can be a different instance on a later recomposition, for example when the surrounding view model store owner or lifecycle owner is swapped. A Unit key never changes, so neither effect restarts when the view model is replaced, nor does the collector when the lifecycle owner or listener is, and in those cases they keep using the instances captured first.

Suppose the first composition resolves view model A and a later one resolves B at the same place. Under the present lines, typeText() is still called on A at each resume and never on B, and effects are still collected from A.effectFlow, so a CTA effect emitted by B has no collector here. With viewModel as the key, the resume effect restarts and calls B.typeText() if the lifecycle is already resumed, or at the next resume otherwise, while the collector on A is cancelled and one on B starts. If only the lifecycle owner changes, from L1 to L2, collection is gated by L1 today and will be gated by L2.

I key each effect on exactly what it captures. The resume effect needs only viewModel, because LifecycleResumeEffect already restarts when its own lifecycle owner changes. The collector needs viewModel, lifecycleOwner and navigationListener. Wrapping the listener in rememberUpdatedState would avoid a restart when only the listener changes, but that should be rare, and a third key is simpler. The comment above the collector says that it starts once, so it has to change too.

While the instances stay the same, recomposition restarts nothing, so typeText() is not called any more often than now. One point still has to be checked: if effectFlow has no buffer or replay, an effect emitted during a restart could be missed. A test should swap the view model within one composition, then assert that typeText() reaches the new instance and that only its effects are collected. It should also recompose with unchanged instances and assert that typeText() is not called again.

@@ -42,7 +42,9 @@
         val viewModel: QuaviRoBannerViewModel = koinViewModel(parameters = { parametersOf(screen) })
         
         // 화면이 재개될 때마다 실행
-        LifecycleResumeEffect(Unit) {
+        // Keyed on the view model: if composition resolves another instance, the effect restarts
+        // and typeText runs on that instance instead of the one captured first.
+        LifecycleResumeEffect(viewModel) {
             viewModel.typeText()
             // Nothing needs undoing on pause or dispose, so the cleanup block is empty.
             onPauseOrDispose  { }
@@ -72,10 +74,11 @@
     private fun observeEvents(viewModel: QuaviRoBannerViewModel) {
         val lifecycleOwner = LocalLifecycleOwner.current
         val navigationListener : NavigationListener = koinInject()
-        // Keyed on Unit, collection starts once when this enters composition. flowWithLifecycle
-        // suspends it while the lifecycle is below STARTED, so effects are not handled in the
-        // background.
-        LaunchedEffect(Unit) {
+        // Keyed on everything the collector captures, so collection restarts when the view model,
+        // the lifecycle owner or the navigation listener is replaced, and otherwise survives
+        // recomposition. flowWithLifecycle suspends it while the lifecycle is below STARTED, so
+        // effects are not handled in the background.
+        LaunchedEffect(viewModel, lifecycleOwner, navigationListener) {
             viewModel.effectFlow
                 .flowWithLifecycle(lifecycleOwner.lifecycle)
                 .collect { event ->
